The map tests check that friends already cached still appear when the server cannot be reached, but only for the left-right map. The blue map has no such check. A regression there could empty its cells for an offline player, or show another map's friends, without failing a test.

Cover the blue map: friends it has loaded stay on their cells after the server stops and with no network, and friends cached for another map do not appear. The left-right offline check should also confirm that a cell without a friend stays empty. Existing checks must remain.

The case that works from cached friends today is about the left-right map. It writes one friend into the gold cache under 1051 and one into the left-right cache under 1050, opens the left-right map, and later takes the network away and opens it again. Nothing in it opens the blue map, so the statement in its comment that a friend shows on cell 2 "as on the blue map" is not backed there by a cached run of the blue map itself.

That matters because a cache is only noticed when the server is absent. While the server answers, a blue map that never reads its stored friends can look perfectly healthy, since the fresh answer fills the cells. The fault would appear only for a player with no connection, which is the situation I want a test to stand in.

I want two cases, because two different things can go wrong. The first is the round trip: a friend comes from the server, the server stops, and the friend is still there on the next visit, then once more with no active network. Seeding the cache by hand would skip the half where the map stores what it loaded, so this case starts from addFriendProgress and lets the map do its own saving.

The second is separation between maps. Here I do seed the caches directly, since the point is which one the blue map reads. I put a blue friend at level 2 and a gold friend at key 1. By the rule in the present comment a friend shows one cell after the level reached, so the blue friend belongs on cell 3, while the gold entry, if the blue map picked it up by mistake, would light cell 2. Key 1 is not meant as a realistic gold level number; it is chosen because it would be visible on the blue map if the caches were mixed.

The order of the two writes is deliberate. If all maps shared one stored entry, writing gold first and blue second would leave the blue friend in place and the test would pass for the wrong reason. With blue first and gold second, a shared entry holds only key 1, cell 3 is empty and the first assertion fails. Checking that cell 2 is GONE then catches the other mistake, where both caches are read together.

Writing a cached friend is awkward at present: each saveFacebookFriends call spells out a nested parameterised type for Gson over three long lines, and the left-right case does it twice. Two more copies would bury the only parts that differ, namely the map type, the level number and the id. So I give the class a cacheFriend helper taking those three and use it in the left-right case as well. For TYPE_LEFT_RIGHT, 1050 and left-right-friend it builds {"1050":[{"id":"left-right-friend"}]}, which is exactly the text passed today, and the gold call likewise yields the 1051 entry. The unused map named none beside those calls is not part of this need, so I leave it.

Dropping the network gets the same treatment, because the new round trip needs it too. The goOffline helper makes the one ConnectivityManager shadow call that the left-right case makes now, with the same null network info. A third helper opens the blue map, settles, idles and returns the list, which is the sequence the left-right case follows for its own map. It is called four times, so a short helper keeps each visit to a line. I could make it general over activity class and map type, but the left-right case reads fine as it stands and only the blue map needs it.

The left-right case also has a small gap of its own. After going offline it asserts only that cell 2 shows a friend. If the offline path marked every cell, that check would still pass. Adding the GONE check on cell 3, which the online half of the same case already makes, closes that with no new setup.

Stopping the server early has one consequence in the comments. The note on the server field says that one test stops it early, and with the new cases three do, so that wording has to become plural. Stopping it again in tearDown is nothing new, as the left-right case already leaves it stopped by then.

The assumption to confirm by running is that the blue map falls back to its cache the way the left-right one does, both when a request fails and when there is no network. That is probably so, given how alike the two screens are treated here, but I have not checked it in the map code. If it does not hold, the failing assertion points at a real fault for offline players, and the right answer would be to fix the map and keep the test as it is.

@@ -58,7 +58,7 @@
 public class MapsTest {
     /**
      * Started before the cold start and stopped last in tearDown; tests add friend progress to it,
-     * and one stops it early so only cached data is left.
+     * and the cached-friends tests stop it early so only cached data is left.
      */
     private StandInServer server;
     /**
@@ -158,6 +158,27 @@
         // the same game, type and order that the map shows.
         data.addGameAndGetStars(level.getLevelNumber(), Games.get().getGameByName(level.getName()).getId(),
                 level.getType(), 100, 10, level.getOrder());
+    }
+
+    /** One friend, at the level with this number, as the whole friend cache of that map type. */
+    private void cacheFriend(int mapType, int levelNumber, String id) {
+        java.lang.reflect.Type friends = com.google.gson.reflect.TypeToken.getParameterized(java.util.List.class,
+                com.jalsario.smart.brain.games.api.network.model.FacebookFriend.class).getType();
+        data.saveFacebookFriends(RuntimeEnvironment.getApplication(), mapType,
+                new com.google.gson.Gson().fromJson("{\"" + levelNumber + "\":[{\"id\":\"" + id + "\"}]}",
+                        com.google.gson.reflect.TypeToken.getParameterized(java.util.Map.class, String.class, friends).getType()));
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A fresh visit to the blue map, its friends given time to arrive; returns its level list. */
+    private static RecyclerView visitBlueMap() {
+        MapActivity map = open(MapActivity.class, MapActivity.newIntentForMapType(RuntimeEnvironment.getApplication(), MapActivity.TYPE_BLUE));
+        AppTestSupport.settle();
+        idle();
+        return map.findViewById(R.id.recyclerView);
     }
 
     /** The laid-out cell of the level with this order on the map's list. */
@@ -462,12 +483,8 @@
         java.util.Map<String, java.util.List<com.jalsario.smart.brain.games.api.network.model.FacebookFriend>> none = new java.util.HashMap<>();
         // Friends are cached per map type, gold under 1051 and left-right under 1050; 1050 is the
         // first left-right level, so, as on the blue map, its friend shows on cell 2.
-        data.saveFacebookFriends(RuntimeEnvironment.getApplication(), MapActivity.TYPE_GOLD,
-                new com.google.gson.Gson().fromJson("{\"1051\":[{\"id\":\"gold-friend\"}]}", com.google.gson.reflect.TypeToken.getParameterized(java.util.Map.class, String.class,
-                        com.google.gson.reflect.TypeToken.getParameterized(java.util.List.class, com.jalsario.smart.brain.games.api.network.model.FacebookFriend.class).getType()).getType()));
-        data.saveFacebookFriends(RuntimeEnvironment.getApplication(), MapActivity.TYPE_LEFT_RIGHT,
-                new com.google.gson.Gson().fromJson("{\"1050\":[{\"id\":\"left-right-friend\"}]}", com.google.gson.reflect.TypeToken.getParameterized(java.util.Map.class, String.class,
-                        com.google.gson.reflect.TypeToken.getParameterized(java.util.List.class, com.jalsario.smart.brain.games.api.network.model.FacebookFriend.class).getType()).getType()));
+        cacheFriend(MapActivity.TYPE_GOLD, 1051, "gold-friend");
+        cacheFriend(MapActivity.TYPE_LEFT_RIGHT, 1050, "left-right-friend");
 
         LeftRightMapActivity map = open(LeftRightMapActivity.class, MapActivity.newIntentForMapType(RuntimeEnvironment.getApplication(), MapActivity.TYPE_LEFT_RIGHT));
         AppTestSupport.settle();
@@ -477,12 +494,43 @@
         assertEquals(View.GONE, cell(list, 3).findViewById(R.id.levels__friend).getVisibility());
 
         // Offline too: the cache is all there is to show.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         map = open(LeftRightMapActivity.class, MapActivity.newIntentForMapType(RuntimeEnvironment.getApplication(), MapActivity.TYPE_LEFT_RIGHT));
         AppTestSupport.settle();
         idle();
         list = map.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.levels__friend).getVisibility());
+        assertEquals(View.GONE, cell(list, 3).findViewById(R.id.levels__friend).getVisibility());
+    }
+
+    @Test
+    public void theBlueMapStillShowsTheFriendsItLoadedOnceTheServerIsGone() {
+        LocalUser user = data.getLocalUser();
+        user.facebookToken = "fb-token";
+        user.save();
+        server.addFriendProgress(MapActivity.TYPE_BLUE, 1, "friend-1");
+        // The first visit loads the friend and leaves them in the cache for the later ones.
+        assertEquals(View.VISIBLE, cell(visitBlueMap(), 2).findViewById(R.id.levels__friend).getVisibility());
+
+        server.stop();
+        assertEquals(View.VISIBLE, cell(visitBlueMap(), 2).findViewById(R.id.levels__friend).getVisibility());
+        goOffline();
+        assertEquals(View.VISIBLE, cell(visitBlueMap(), 2).findViewById(R.id.levels__friend).getVisibility());
+    }
+
+    @Test
+    public void theBlueMapShowsNoFriendsCachedForAnotherMap() {
+        server.stop();
+        LocalUser user = data.getLocalUser();
+        user.facebookToken = "fb-token";
+        user.save();
+        // The gold friend is cached last and under a blue level's number, so a shared or mixed-up
+        // cache would put a friend on cell 2.
+        cacheFriend(MapActivity.TYPE_BLUE, 2, "blue-friend");
+        cacheFriend(MapActivity.TYPE_GOLD, 1, "gold-friend");
+        RecyclerView list = visitBlueMap();
+        assertEquals(View.VISIBLE, cell(list, 3).findViewById(R.id.levels__friend).getVisibility());
+        assertEquals(View.GONE, cell(list, 2).findViewById(R.id.levels__friend).getVisibility());
     }
 
     // The way back from a game to its map
